The offline favicon test asks for the saved icon only in the spelling it was first requested with, and never checks that the first request succeeded. Cover other letter cases too, so users who lose their connection reliably keep their icons, without duplicates in storage.

The offline test fetches the icon for "Issuer" while the server is up, marks the network as lost, stops the server and then asserts that a second lookup of "Issuer" equals `saved`. That covers the basic promise, but only for a name typed exactly the same way twice. An account's issuer can come in any letter case, and the local lookup is where a mismatch would hurt, because with the server stopped nothing else can supply the icon.

There is a second weakness: `saved` is never inspected. If the first lookup gave an error, the last one would give an error as well, and if two errors compare equal, which I have not checked, the test would pass without any icon being saved. Asserting that `saved` is a `Result.Data` right after the fetch closes this, and puts the failure where it happens rather than at the end.

For the spellings I keep the existing assertion and follow it with lookups of "issuer" and "ISSUER", each expected to equal `saved`. Extending this test makes more sense than writing another, since the costly part is getting the service offline, and that is already done here. Suppose names were both stored and looked up exactly as typed: today this test asks only for "Issuer", so a miss on "issuer" goes unseen here. With the new loop the test fails, and the message "Offline lookup of issuer" says which spelling was lost.

Equal results alone do not show that storage stays clean, as a lookup could return the right icon and still write another row for the new spelling. So I finish by checking that the favicons table holds exactly the one icon from `saved`. I expect all of this to pass against the current service, because names are probably lower-cased before they are stored and looked up; that still has to be confirmed by running the test. No production code should need to change.

@@ -76,6 +76,8 @@
         // The service's own network callback is registered in the background.
         assertTrue(waitFor { shadowOf(connectivity).networkCallbacks.size > before })
         val saved = withContext(Dispatchers.IO) { service.getIconForService("Issuer") }
+        // Without this, the comparisons below could hold between two errors.
+        assertTrue(saved is Result.Data)
 
         // Every registered callback is told that its network was lost.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
@@ -91,5 +93,18 @@
         server.stop()
 
         assertEquals(saved, withContext(Dispatchers.IO) { service.getIconForService("Issuer") })
+        // The letter case of the name makes no difference to which saved icon is found.
+        for (spelling in listOf("issuer", "ISSUER")) {
+            assertEquals(
+                "Offline lookup of $spelling",
+                saved,
+                withContext(Dispatchers.IO) { service.getIconForService(spelling) }
+            )
+        }
+        // The other spellings add no icons of their own.
+        assertEquals(
+            listOf((saved as Result.Data).value),
+            DatabaseManager.getInstance(context).faviconsDao().loadAllFavicons()
+        )
     }
 }
